The start test prints the entrance screen's texts and saves a screenshot, but nothing ever looks at that picture. The texts come from the semantics tree, so a blank or half-drawn image still passes, and so does a PNG that could not be written. Since the test doubles as the start command, people will trust the saved picture. The test should fail when the saved screenshot is unreadable, has the wrong size, or does not show a text that is wholly in view on the entrance screen, and should name the missing texts. The printed output should stay as it is.

The test has two products, a printed list of texts and a PNG, and they come from different sources. The list is read from the semantics tree, while the PNG comes from drawing the decor view into a bitmap. The last wait before both, the one for the welcome text, also asks the semantics tree. So everything that can make the test fail on content looks at the tree, and the picture is simply written out and its path printed.

That leaves a real gap. A text can be present in semantics and still put no ink on the canvas: its colour may equal the background, its font may fail to rasterise, or a layer may stay transparent. The file can also go wrong by itself, because compress reports failure through its Boolean result and the present line throws that result away. In each of these cases the test passes and prints a path to a useless image.

I want the check to work on the file as saved, not only on the bitmap in memory, since the file is what a person opens. So the compress result gets asserted, then the PNG is decoded again and its width and height are compared with those of the view. A decoder that returns null becomes a failure with the path in its message. Printing the path stays ahead of the checks on the picture, so a failing run still says where to look.

For the content, comparing against a stored reference image is the obvious alternative, but it would break with every font, theme or wording change and needs a second file to maintain. Asking only whether the whole picture has more than one colour is too weak, because a single icon or toolbar satisfies it. The tree already tells me where each text should be, so I can ask the picture about exactly those rectangles: if every pixel in a text's area has the same colour, no glyph is drawn there.

Take a text whose bounds in the window run from 24 to 200 across and from 40 to 64 down. That is 176 by 24, or 4224 pixels. If all of them are white, the present lines print the text, save the PNG and pass. Under the new lines isFlat returns true for that area, the text lands in the list of missing ones, and assertEquals fails against the empty list with the text in its message. With even one differently coloured pixel in the area, isFlat returns false and the text counts as drawn.

Not every text may be held to this. On a small window the screen may scroll, and boundsInWindow is clipped to what is in view. A text 48 pixels high with only 10 showing could offer just the empty strip above its letters, which is flat for an honest reason. I therefore compare the clipped bounds with the node's own size, allow one pixel for fractions, and skip anything cut off further or wholly outside. Blank strings are skipped too. If nothing remains, the test fails, because a check over an empty list would prove nothing.

The choice of nodes matters as well. The printed list covers every root, and a dialog would be a root in a window of its own, which the decor view's picture does not contain. Its coordinates would point at the wrong pixels. So the picture check starts from the node tagged ENTRANCE_SCREEN_TEST_TAG, which belongs to the activity's window. That the tag sits on a container holding the screen's texts is an inference from its name; it is probably so, and the non-empty assertion exposes it if not.

Both uses need the same level-by-level walk, so it moves into a small helper on SemanticsNode, along with one that reads a node's texts. The printed line keeps its content and order: roots are still taken in turn, levels from the top down, texts in node order, all from the unmerged tree. The header and the class comment need a sentence each, since both describe what the test does.

The check has a limit I accept. Over a gradient or an image the area is never flat, so a missing text there goes unnoticed; the check can miss a fault, but it does not report varied pixels as missing. What the test now pins down is that the PNG is written, decodes at the view's size, and shows something in the place of each fully visible text.

@@ -4,12 +4,16 @@
  * rule, so its server is running before the compose rule launches the activity. The steps run in a
  * fixed order: check the application class, wait for the screen's tag, check the anonymous button,
  * wait for the welcome text. Only then are the texts collected and the screenshot drawn, so both
- * show the settled screen.
+ * show the settled screen. Last, the saved picture is read back and compared with the tree: each
+ * text that is wholly in view on the entrance screen must have left something in its place.
  */
 package com.elvezo.elvezo
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -22,6 +26,7 @@
 import com.elvezo.elvezo.ui.auth.AuthActivity
 import com.elvezo.elvezo.ui.auth.ENTRANCE_SCREEN_ANONYMOUS_BUTTON
 import com.elvezo.elvezo.ui.auth.ENTRANCE_SCREEN_TEST_TAG
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -34,7 +39,8 @@
  * The start: AuthActivity under Robolectric, through the real PCTApp and its Hilt component, shows the
  * entrance screen, with the stand-in server (stubs/) answering its update check and messages. It
  * prints the texts on the screen and saves a screenshot to target/screenshots/, so
- * `mvn test -Dtest=AppStartTest` is also the README's start command.
+ * `mvn test -Dtest=AppStartTest` is also the README's start command. The saved screenshot is checked
+ * too: it must be readable and show the entrance screen's texts.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,20 +61,50 @@
         compose.onNodeWithTag(ENTRANCE_SCREEN_ANONYMOUS_BUTTON).assertExists()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Welcome to Elvezo").fetchSemanticsNodes().isNotEmpty() }
 
-        // Walks each root level by level: generateSequence yields one list of nodes per level and
-        // stops when a level has no children, because ifEmpty turns an empty list into null. The
-        // unmerged tree keeps the texts of child nodes apart.
-        val texts = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { root ->
-            generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }
-                .flatten().mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.flatten().map { it.text }.toList()
-        }
+        // The unmerged tree keeps the texts of child nodes apart.
+        val texts = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { it.subtree() }.flatMap { it.texts() }
         println("Screen ${compose.activity.supportActionBar?.title ?: ""}: " + texts.joinToString(" | "))
         val file = File("target/screenshots/entrance.png").apply { parentFile?.mkdirs() }
         val view = compose.activity.window.decorView
         // Draws the decor view into a bitmap of its laid-out size, which relies on the class's
         // native graphics mode. A width or height of zero would make createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { assertTrue("PNG not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
         println("Screenshot: ${file.absolutePath}")
+
+        val picture = checkNotNull(BitmapFactory.decodeFile(file.path)) { "Unreadable screenshot: ${file.absolutePath}" }
+        assertEquals("Screenshot size", view.width to view.height, picture.width to picture.height)
+        // Starts from the entrance screen and not from every root: a dialog is a root in a window of
+        // its own, which the decor view's picture does not contain.
+        val inView = compose.onNodeWithTag(ENTRANCE_SCREEN_TEST_TAG, useUnmergedTree = true).fetchSemanticsNode()
+            .subtree().filter { node -> node.texts().any { it.isNotBlank() } && node.isWhollyInView() }
+        assertTrue("No text of the entrance screen is wholly in view", inView.isNotEmpty())
+        val missing = inView.filter { picture.isFlat(it.boundsInWindow) }.flatMap { it.texts() }
+        assertEquals("Texts missing from the screenshot", emptyList<String>(), missing)
+    }
+
+    // Walks the node level by level: generateSequence yields one list of nodes per level and stops
+    // when a level has no children, because ifEmpty turns an empty list into null.
+    private fun SemanticsNode.subtree(): List<SemanticsNode> =
+        generateSequence(listOf(this)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
+
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    // boundsInWindow is clipped to the visible part, so a node that is cut off has bounds smaller
+    // than its own size. One pixel is allowed for fractional positions.
+    private fun SemanticsNode.isWhollyInView(): Boolean = !boundsInWindow.isEmpty &&
+        boundsInWindow.width >= size.width - 1f && boundsInWindow.height >= size.height - 1f
+
+    // True if every pixel of the area has the same colour, so no glyph is drawn there.
+    private fun Bitmap.isFlat(area: Rect): Boolean {
+        val left = area.left.toInt().coerceIn(0, width)
+        val top = area.top.toInt().coerceIn(0, height)
+        val columns = area.right.toInt().coerceIn(left, width) - left
+        val rows = area.bottom.toInt().coerceIn(top, height) - top
+        val pixels = IntArray(columns * rows)
+        getPixels(pixels, 0, columns, left, top, columns, rows)
+        return pixels.all { it == pixels[0] }
     }
 }
